When an item arrives with a `page` or `icon` string that matches no known constant, it is read as `UNKNOWN__`. Writing that same item afterwards puts `UNKNOWN__`'s own `rawValue` in place of the string we received. The real value is then lost for whoever reads the written data next, including a later app version that knows the constant.

Writing an item that was read this way should produce the `page` and `icon` strings exactly as received. Callers should still see `UNKNOWN__` on the item, and items that were not read by this adapter should be written as today. Long sessions must not accumulate memory for discarded items.

On read, the adapter looks for a `PageKind` whose `rawValue` equals the received string and falls back to `PageKind.UNKNOWN__` when there is none. `icon` is handled the same way with `IconType`. On write, `b` emits `value.page.rawValue` and `value.icon.rawValue`. For an unmatched string, the only thing that survives the read is the fallback constant, so the write can only emit that constant's own `rawValue`. The comment above the `page` write even states this. The fallback itself is right for callers, but the round trip loses data.

The loss matters because the written form can outlive the app version that wrote it. If the output goes into a store, which is probably what the write side is for, a later version that does know the constant still finds the fallback text there. It then maps the item to `UNKNOWN__` again until the data is fetched afresh.

Suppose `page` arrives as "GIFT_GUIDE", no constant has that `rawValue`, and `icon` arrives as a known string. Today the item gets `PageKind.UNKNOWN__`, and writing it emits `PageKind.UNKNOWN__.rawValue` under `page`. With the new lines the item still carries `PageKind.UNKNOWN__`, but the write emits "GIFT_GUIDE". The `icon` output is the same in both cases, because a matched constant's `rawValue` equals the received string by definition.

The cleanest home for the received strings would be two extra properties on `PageItemData`. That changes a model which other code probably constructs and compares, and it would expose a serialisation detail to every user of the item. Throwing on write when a value is `UNKNOWN__` would turn a harmless fallback into a failure. I prefer to keep the strings inside the adapter, which both reads and writes the item, and to associate them with the instance that `o` returns.

A `WeakHashMap` looks like the obvious tool, but it compares keys with `equals`. If `PageItemData` has value equality, which is probable, two items that differ only in their unmatched strings are equal, because both hold `UNKNOWN__`. They would share one entry, and one of them would be written with the other's string. Putting an equal key also keeps the old key object, so the entry could vanish while the newer item is still in use. The key therefore has to compare by identity, and a small `WeakReference` subclass that stores `System.identityHashCode` does that.

Memory needs care because the adapter is a single object that lives as long as the process. Each stored key is registered with a `ReferenceQueue`, and every completed read first removes the entries whose items have been collected. The stored value holds only two strings and no reference to the item, so it cannot keep the item alive. The key's hash is fixed at construction and `equals` accepts the same key object first, so removal still works after the referent is gone. An item with both strings matched adds no entry at all.

Reads and writes may run on different threads, so I use a `ConcurrentHashMap`, and `ReferenceQueue` is itself safe to poll concurrently. The lookup in `b` builds a temporary key with no queue, so these short-lived keys are never enqueued. That costs one small allocation and one map lookup per written item, which is negligible beside the writing itself.

A key could appear twice in one object, first with an unmatched string and then with a known one. The later value already wins for `page` and `icon`, so the remembered string has to follow it. That is why each branch assigns `unmatchedPage` or `unmatchedIcon` every time and resets it to null on a match. Otherwise an item with a known page could be written with a stale unknown string. The two fields are tracked separately, so one unmatched field does not influence how the other is written.

The association belongs to the instance, which sets a clear limit. An item built by hand, or a new instance made from one that was read, has no entry, and its write falls back to `rawValue` as it does now. `NodesAdapter4` reads its `nodes` through `PageItemAdapter.instance` and writes `value.nodes` through the same object, so its round trip benefits as long as the item instances are passed on unchanged. Data already written with the fallback text cannot be recovered, but it is still read as `UNKNOWN__`.

A test should read an item with unmatched strings in both fields, check that both properties are `UNKNOWN__`, write the item and expect the two received strings. A second case should read two items that are alike except for their unmatched `page` strings and check that each is written with its own. Further cases should cover a known `page` beside an unmatched `icon`, and a hand-built item with `UNKNOWN__`, which must still be written with that constant's `rawValue`. Entry removal depends on garbage collection, so I would review that part by reading rather than assert it in a unit test.

@@ -24,6 +24,9 @@
 import T4.X
 import T4.e0
 import T4.v
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object PageItemAdapter : P4.a_2<PageItemData> {
     /**
@@ -49,7 +52,42 @@
         "iconImageURL",
     )
 
+    /**
+     * Received page and icon strings of items in which at least one of them was read as
+     * UNKNOWN__, so that b can write them back. An entry is dropped once its item is collected.
+     */
+    private val unmatchedRaws = ConcurrentHashMap<ItemKey, UnmatchedRaws>()
+    private val collectedItems = ReferenceQueue<PageItemData>()
+
+    /** A null string means that the field matched a known constant. */
+    private class UnmatchedRaws(val page: String?, val icon: String?)
+
+    /** Weak key compared by identity: equal items may have come with different raw strings. */
+    private class ItemKey(item: PageItemData, queue: ReferenceQueue<PageItemData>?) :
+        WeakReference<PageItemData>(item, queue) {
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val item = get()
+            return item != null && other is ItemKey && other.get() === item
+        }
+    }
+
+    private fun rememberUnmatched(item: PageItemData, page: String?, icon: String?) {
+        while (true) {
+            val collected = collectedItems.poll() ?: break
+            unmatchedRaws.remove(collected as ItemKey)
+        }
+        if (page != null || icon != null) {
+            unmatchedRaws[ItemKey(item, collectedItems)] = UnmatchedRaws(page, icon)
+        }
+    }
+
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: PageItemData) {
+        val raws = unmatchedRaws[ItemKey(value, null)]
         writer.e0("__typename")
         P4.c_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.e0("id")
@@ -59,9 +97,9 @@
         writer.e0("titleJapanese")
         P4.c_2.a.b(writer, customScalarAdapters, value.titleJapanese)
         writer.e0("page")
-        // Only the enum's rawValue is written. A page read as UNKNOWN__ is written back with
-        // UNKNOWN__'s own rawValue, not the string originally received.
-        writer.v(value.page.rawValue)
+        // A page that o read as UNKNOWN__ is written back as the string originally received. Any
+        // other item, including a copy of one that was read, is written with the enum's rawValue.
+        writer.v(raws?.page ?: value.page.rawValue)
         writer.e0("webNavigationBarItems")
         P4.c_2.b(P4.c_2.c(WebNavigationItemAdapter)).b(writer, customScalarAdapters, value.webNavigationBarItems)
         writer.e0("designPage")
@@ -73,7 +111,7 @@
         writer.e0("collection")
         P4.c_2.b(P4.c_2.c(CollectionPageAdapter)).b(writer, customScalarAdapters, value.collection)
         writer.e0("icon")
-        writer.v(value.icon.rawValue)
+        writer.v(raws?.icon ?: value.icon.rawValue)
         writer.e0("iconImageURL")
         P4.c_2.b(ValueAdapter).b(writer, customScalarAdapters, value.iconImageURL)
     }
@@ -90,6 +128,8 @@
         var collection: CollectionPage? = null
         var icon: IconType? = null
         var iconImageURL: oc.E_2? = null
+        var unmatchedPage: String? = null
+        var unmatchedIcon: String? = null
 
         while (true) {
             when (reader.X(responseNames)) {
@@ -105,7 +145,9 @@
                     // the key never appears.
                     val raw = ReaderOutlines.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // Raw values without a matching constant fall back to UNKNOWN__
-                    page = PageKind.knownValues.firstOrNull { it.rawValue == raw } ?: PageKind.UNKNOWN__
+                    val known = PageKind.knownValues.firstOrNull { it.rawValue == raw }
+                    page = known ?: PageKind.UNKNOWN__
+                    unmatchedPage = if (known == null) raw else null
                 }
                 // Optional nested values are cast to nullable types and are never checked after
                 // the loop, so they reach PageItemData as null when absent or null.
@@ -118,7 +160,9 @@
                     // IconType.UNKNOWN__, so icon cannot be null once this branch completes.
                     val raw = ReaderOutlines.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // Raw values without a matching constant fall back to UNKNOWN__
-                    icon = IconType.knownValues.firstOrNull { it.rawValue == raw } ?: IconType.UNKNOWN__
+                    val known = IconType.knownValues.firstOrNull { it.rawValue == raw }
+                    icon = known ?: IconType.UNKNOWN__
+                    unmatchedIcon = if (known == null) raw else null
                 }
                 // The icon image URL goes through ValueAdapter wrapped in P4.c_2.b and is cast to
                 // nullable oc.E_2?, matching the write side.
@@ -149,6 +193,6 @@
             collection = collection,
             icon = icon!!,
             iconImageURL = iconImageURL,
-        )
+        ).also { rememberUnmatched(it, unmatchedPage, unmatchedIcon) }
     }
 }
